The properties are kept in files in the config folder, and those files can be edited while the program runs, by hand or by another process. Today the next save, whether automatic or on close, writes the whole in-memory content back and silently wipes whatever was changed in the file meanwhile. Saving should keep those outside changes and lay only this instance's own unsaved changes over them. Callers should also have a way to pick up outside changes without losing pending ones. This matters most with autosave turned off, when changes can wait for a long time.

The class keeps one shared instance per file. It remembers only one thing about unsaved work: the boolean m_modified. When save() runs, through autosave in changed(), through setProperty(PROP_AUTOSAVE, "true") or through close(), it calls write(this, m_file, null). That copies the full in-memory table into a temporary file and moves it over m_file. Nothing checks whether m_file still holds what was last loaded or written. If the file changed on disk since then, those changes are lost. The instance cannot do better today, because it does not know which keys it changed itself. It knows only that something changed.

Here is an example. The file holds a=1 and b=2 and is loaded. Another program rewrites it as a=1, b=2, c=3. The program then calls setProperty("a", "5") with autosave on. The present code writes a=5 and b=2, and c=3 is gone. The wanted result is a=5, b=2, c=3, and the listeners should hear that the content now includes c. With autosave off the window is much wider, as in the transcoder, which turns it off around a run, or the tag groups, which turn it off for a fast save. Every outside edit made during that time is lost when autosave is turned back on.

I need two pieces of state. The first is a stamp of the file as this instance last saw it: its lastModified and length, taken when loadOptions reads m_file and again after each successful write. The second is the set of pending keys with their new values, kept in a HashMap<String, Object>. The changed() override gets the key and the new value. A removal probably arrives with p_new null, and HashMap can keep null values, so a null entry means "remove this key" and I need no marker object.

The base class can also report a change of the whole content with a null key. loadOptions itself calls super.changed(null, null, null), and other bulk operations probably do the same. In that case a key-by-key merge has no meaning, so I set an m_pending_all flag that says "save the content as it is". A load from the backup file sets the same flag. That load already sets m_modified, because the main file is missing or unreadable, and the backup content has to replace whatever is there.

I considered a plainer approach: refuse to save, or just reload, when the file changed. Refusing loses the caller's changes. Reloading before every save without knowing the pending keys would drop them the same way loadOptions does. Merging the pending keys onto a fresh read of the file is the only approach that loses neither side. When both sides changed the same key, this instance's value wins. It is the newer intent of the running program, and the old code kept all of its values anyway.

The merge goes in a private helper that runs under the instance lock. It does nothing when m_pending_all is set or when m_file is not a regular file. It also does nothing when the file's lastModified and length both match the stamp. Otherwise it notes the time and length, reads the file with pPropertiesUtil.load into a fresh Properties, and applies the pending entries, removing the keys whose value is null. It then replaces the content with super.clear() and putAll, the way loadOptions does, stamps the file with the values it noted before reading, and traces a warning. If the read fails, it traces the error and returns false, so save falls back to writing the in-memory content as before. That is no worse than today.

save() can no longer be a synchronized method. Once the content has been merged, the listeners must hear of it through super.changed(null, null, null). I would rather not call listeners while holding the instance lock if that can be avoided, and loadOptions already notifies outside its synchronized block. So save takes the lock in a block: it checks m_modified, merges, writes, and on success clears m_modified, the pending map and m_pending_all and stamps the file. It notifies after the block. The result is still true when there is nothing to save, true after a successful write, and false after a traced failure. Dropping the synchronized keyword from the signature is compatible for callers. write() still synchronizes on the instance while copying it, and that lock is reentrant.

The changed() override now does its bookkeeping in a synchronized block before calling super.changed and, with autosave on, save(). setProperty is probably already synchronized on the table through Properties, so taking the same lock again costs nothing.

loadOptions must reset this state, because it replaces the content. It notes the file's time and length before reading and clears the pending map. It sets m_pending_all to whether the backup was used and stamps the file only when m_file itself was read. After a backup load the stamp is set to -1, which never matches, but m_pending_all already skips the merge, and the next successful save stamps the file properly.

saveOptions needs one adjustment. When it writes a Properties that is itself the open instance of that file, it does not reload it. Without a fresh stamp, the next save would treat the program's own write as an outside change. The merge would be harmless but useless, and it would trace a misleading warning. In that case I stamp the instance under its lock. When another instance is open on the file, it is reloaded as before, and loadOptions now stamps it.

Callers also need a way to take in outside edits without saving, for example before reading values that a user may have just changed by hand. I add a public reloadIfChanged(). It runs the same merge under the lock. When something was read, it notifies listeners with the null-key change and calls setLastModified with the stamped time, as loadOptions does. It returns whether the content was reloaded. Pending changes stay pending and are written by the next save, and because the stamp now matches, that save does not merge a second time. When the whole content is waiting to be saved, it reloads nothing, and its comment says so.

Some edge cases. A file that does not exist at open keeps the default stamp of zero and zero, which matches what File reports for a missing file. If someone creates it before the first save, it is a regular file with a different time, so it is merged. A file deleted from outside is not a regular file, so the in-memory content is written in full. Two edits within the file system's time resolution that keep the length the same go unnoticed. That is a known limit of a stamp compared to a content hash. I accept it because reading the file on every save just to compare would defeat the point of a cheap check.

Tests should pin down a few cases. An outside key survives an autosaved change. A key this instance removed stays removed even when the outside file still has it. A key changed on both sides keeps this instance's value. With autosave off, several changes are merged in one write when autosave is turned back on. reloadIfChanged brings in an outside key while a pending change survives and is later written. A backup load overwrites the main file rather than merging. saveOptions on the open instance itself does not cause a merge on the next save.

The class comment also needs updating so that it describes the merge.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import tv.selridor.ptools.config.util.pConfigUtil;
@@ -21,7 +22,9 @@
  * instance per file and close() releases it. Each change is saved at once while the option
  * PROP_AUTOSAVE is "true" (the default); setting it to "false" defers saving until it is set to
  * "true" again, which saves the pending changes in one go. A backup file, when set, is read by
- * loadOptions() when the file itself is missing or unreadable.
+ * loadOptions() when the file itself is missing or unreadable. When the file was changed by another
+ * program since it was loaded or saved, saving reads it again and lays the pending changes over it,
+ * so that the changes made by the other program are kept.
  */
 public class pFilePersistentProperties extends pProperties {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,24 @@
     private boolean m_autosave = true;
 
     private boolean m_modified;
+
+    /**
+     * The keys changed since the content was loaded or saved, with their new value (null when
+     * removed).
+     */
+    private final HashMap<String, Object> m_pending = new HashMap<String, Object>();
+
+    /**
+     * True when the whole content is to be saved as it is, without merging the file.
+     */
+    private boolean m_pending_all;
+
+    /**
+     * The time and length of the file when it was last loaded or saved.
+     */
+    private long m_file_time;
+
+    private long m_file_length;
 
     private int m_open_count;
 
@@ -114,8 +135,16 @@
         synchronized (OPENED) {
             i_opened = OPENED.get(p_file.getAbsoluteFile());
         }
-        if ((i_opened != null) && (i_opened != p_props)) {
+        if (i_opened == null) {
+            return true;
+        }
+        if (i_opened != p_props) {
             i_opened.loadOptions();
+        } else {
+            // Its own content was written: that is no change made by another program.
+            synchronized (i_opened) {
+                i_opened.stampFile();
+            }
         }
         return true;
     }
@@ -138,6 +167,8 @@
             if (!i_file.isFile()) {
                 continue;
             }
+            long i_time = i_file.lastModified();
+            long i_length = i_file.length();
             Properties i_loaded = new Properties();
             try {
                 pPropertiesUtil.load(i_loaded, i_file);
@@ -151,6 +182,10 @@
                 super.clear();
                 putAll(i_loaded);
                 m_modified = (i_file != m_file);
+                m_pending.clear();
+                m_pending_all = (i_file != m_file);
+                m_file_time = (i_file == m_file) ? i_time : -1;
+                m_file_length = (i_file == m_file) ? i_length : -1;
             }
             if ((i_file != m_file) && pStaticTraceImpl.isWarningEnabled()) {
                 pStaticTraceImpl.warn(TRACE_PREFIX, "Loaded ", m_file.getAbsolutePath(), " from backup ", i_file.getAbsolutePath());
@@ -161,6 +196,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the content when the file was changed by another program since it was loaded or
+     * saved; the changes not saved yet are kept over it. Nothing is reloaded while the whole content
+     * is waiting to be saved. Returns true when the content was reloaded.
+     */
+    public boolean reloadIfChanged() {
+        boolean i_merged;
+        long i_time;
+        synchronized (this) {
+            i_merged = mergeExternalChanges();
+            i_time = m_file_time;
+        }
+        if (i_merged) {
+            // The listeners hear of the whole new content; the time is the one of the file read.
+            super.changed(null, null, null);
+            setLastModified(i_time);
+        }
+        return i_merged;
     }
 
     /**
@@ -181,7 +236,16 @@
 
     @Override
     protected void changed(String p_key, Object p_old, Object p_new) {
-        m_modified = true;
+        synchronized (this) {
+            m_modified = true;
+            if (p_key == null) {
+                // The whole content changed: it is saved as it is, over any change made to the file.
+                m_pending_all = true;
+                m_pending.clear();
+            } else if (!m_pending_all) {
+                m_pending.put(p_key, p_new);
+            }
+        }
         super.changed(p_key, p_old, p_new);
         if (m_autosave) {
             save();
@@ -189,22 +253,85 @@
     }
 
     /**
-     * Writes the content into the file if it changed since it was loaded or saved.
-     */
-    public synchronized boolean save() {
-        if (!m_modified) {
-            return true;
-        }
+     * Writes the content into the file if it changed since it was loaded or saved. When the file was
+     * changed by another program meanwhile, the pending changes are first laid over its content.
+     */
+    public boolean save() {
+        boolean i_merged;
+        boolean i_saved;
+        synchronized (this) {
+            if (!m_modified) {
+                return true;
+            }
+            i_merged = mergeExternalChanges();
+            try {
+                write(this, m_file, null);
+                m_modified = false;
+                m_pending.clear();
+                m_pending_all = false;
+                stampFile();
+                i_saved = true;
+            } catch (IOException ex) {
+                if (pStaticTraceImpl.isErrorEnabled()) {
+                    pStaticTraceImpl.error(TRACE_PREFIX, "Failed to save ", m_file.getAbsolutePath(), ex);
+                }
+                i_saved = false;
+            }
+        }
+        if (i_merged) {
+            // The listeners hear of the content merged with the file.
+            super.changed(null, null, null);
+        }
+        return i_saved;
+    }
+
+    /**
+     * Replaces the content with the one of the file, with the pending changes laid over it, when the
+     * file was changed since it was loaded or saved. Returns true when the content was replaced.
+     * Called holding the lock of this instance.
+     */
+    private boolean mergeExternalChanges() {
+        if (m_pending_all || !m_file.isFile()) {
+            return false;
+        }
+        long i_time = m_file.lastModified();
+        long i_length = m_file.length();
+        if ((i_time == m_file_time) && (i_length == m_file_length)) {
+            return false;
+        }
+        Properties i_disk = new Properties();
         try {
-            write(this, m_file, null);
-            m_modified = false;
-            return true;
+            pPropertiesUtil.load(i_disk, m_file);
         } catch (IOException ex) {
             if (pStaticTraceImpl.isErrorEnabled()) {
-                pStaticTraceImpl.error(TRACE_PREFIX, "Failed to save ", m_file.getAbsolutePath(), ex);
+                pStaticTraceImpl.error(TRACE_PREFIX, "Failed to load ", m_file.getAbsolutePath(), ex);
             }
             return false;
         }
+        for (Map.Entry<String, Object> i_entry : m_pending.entrySet()) {
+            if (i_entry.getValue() == null) {
+                i_disk.remove(i_entry.getKey());
+            } else {
+                i_disk.put(i_entry.getKey(), i_entry.getValue());
+            }
+        }
+        super.clear();
+        putAll(i_disk);
+        m_file_time = i_time;
+        m_file_length = i_length;
+        if (pStaticTraceImpl.isWarningEnabled()) {
+            pStaticTraceImpl.warn(TRACE_PREFIX, "Merged ", m_file.getAbsolutePath(), " with the changes made to it by another program");
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the time and length of the file as it is now. Called holding the lock of this
+     * instance.
+     */
+    private void stampFile() {
+        m_file_time = m_file.lastModified();
+        m_file_length = m_file.length();
     }
 
     /**
